The bubble mask of a chat image can only be chosen in the layout, through the view's mask attribute. Once the view is inflated there is no way to give it a different mask. A screen that reuses one view for incoming and outgoing messages therefore needs a separate layout for each bubble shape.

Let code change the mask on a live view. The image already set should appear in the new shape at once, without being set again, and passing 0 should remove the mask and show the plain image. Views that only use the attribute must behave as before.

The mask is read once. init decodes the bitmap for resourceId, builds a NinePatchDrawable when the chunk is valid, and then calls composeImage. All of that sits in a private method that does its work for the attribute value, and nothing in it is prepared to run a second time. The need is simply that a view outlives the choice of mask: a recycled message row probably wants one shape for a sent picture and another for a received one, and today the shape is settled at inflation.

The view already has what it needs to react. setImageBitmap stores the incoming image in sourceBitmap even when it is not composed, so a mask change can start from that unmasked image instead of asking the caller for it again. That matters because starting from the displayed result would cut the second shape out of the first. I only need an entry point that swaps the mask and then runs composeImage, plus a way to load a mask that does not assume it is the first one.

So I pull the decoding out of init into loadMask and add a public setMaskResource that takes a resource id, in line with what the attribute holds. I could accept a Bitmap or Drawable instead, but resourceId also decides whether the setters compose at all, and a mask without an id would force a second notion of being masked through the class. Asking callers to set the image again after changing the mask would be less code, but it is easy to forget and would leave the old shape on screen.

The trap is stale state. The present decoding only ever assigns maskDrawable when there is a valid chunk, which is fine when it runs once. On a second run, going from a nine-patch to a plain bitmap mask would leave the old maskDrawable in place, and composeImage probably prefers it over maskBitmap. loadMask therefore sets both to null before it looks at resourceId, so whatever it leaves behind belongs to the current id alone. An id that does not decode leaves both null, and the image is then composed with no shape applied.

Removing the mask needs its own branch, because with resourceId at 0 there is nothing to compose and the cut image would otherwise stay visible. In that case I drop resultBitmap, which is no longer needed, and hand sourceBitmap to the superclass, so the image shows whole under the view's scale type. If sourceBitmap is null I leave the display alone, since there is no stored bitmap to show. Passing the id already in use returns straight away, which keeps rebinding a row with the same shape cheap.

Take a view inflated with mask id 0x7f020001 and already showing a photo. Under the present lines resourceId stays 0x7f020001 for the life of the view, and every later photo gets that shape. With the change, setMaskResource(0x7f020002) stores the new id, loads that mask and recomposes the same photo. A following setMaskResource(0) makes both mask fields null and shows the photo uncut. Calling setMaskResource(0x7f020002) twice in a row does the decoding only the first time.

In init the call to composeImage now follows loadMask whether or not a mask was found. That should change nothing for existing layouts: a view still under construction has no width or height, and the comment beside the present call says that composing returns early then and is left to onSizeChanged. The same early return covers setMaskResource on a view that is not laid out yet. The comments on resourceId and on the stored source need to mention mask changes too.

A test should pin down that switching masks on a sized view changes the transparent pixels without another image call, that going from a nine-patch to a plain mask leaves no trace of the first, and that 0 brings back the very bitmap that was set. It should also set a mask on a view inflated without one, and change the mask before layout, checking that the later size change uses the newer shape.

@@ -4,7 +4,8 @@
  * the source bitmap. composeImage scales that source to cover the view, centres it, draws it into
  * a bitmap the size of the view and applies the mask with DST_IN. The result is then shown through
  * the superclass. Nothing is composed until the view has a nonzero size and a source, so
- * onSizeChanged reruns the composition whenever the size changes.
+ * onSizeChanged reruns the composition whenever the size changes. The mask starts out as the one
+ * given by the chatImageMask attribute and can be replaced or removed with setMaskResource.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -57,7 +58,8 @@
     private Paint maskPaint;
 
     /**
-     * When greater than zero, the setters compose instead of showing the image directly.
+     * The current mask resource, 0 for none. When greater than zero, the setters compose instead
+     * of showing the image directly.
      */
     private int resourceId;
 
@@ -78,6 +80,20 @@
     private void init() {
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadMask();
+        // Returns early here if no source is set yet or the view has no size; onSizeChanged
+        // composes later.
+        composeImage();
+    }
+
+    /**
+     * Decodes the mask for resourceId. Both mask fields are left null when there is no mask or it
+     * cannot be decoded.
+     */
+    private void loadMask() {
+        // Cleared first so that nothing of a previous mask, such as its nine-patch, stays in use.
+        maskBitmap = null;
+        maskDrawable = null;
         if (resourceId > 0) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             if (maskBitmap != null) {
@@ -88,9 +104,6 @@
                     maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk,
                             new Rect(), null);
                 }
-                // Returns early here if no source is set yet or the view has no size;
-                // onSizeChanged composes later.
-                composeImage();
             }
         }
     }
@@ -165,9 +178,32 @@
         super.setImageBitmap(resultBitmap);
     }
 
+    /**
+     * Replaces the mask and shows the current image in the new shape. An id of 0 removes the mask;
+     * the image is then shown whole, following the view's scale type.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == resourceId) {
+            return;
+        }
+
+        resourceId = resId;
+        loadMask();
+
+        if (resourceId > 0) {
+            composeImage();
+        } else {
+            // The composed image is of no use without a mask, so the source takes its place.
+            resultBitmap = null;
+            if (sourceBitmap != null) {
+                super.setImageBitmap(sourceBitmap);
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Stored even when not composed, so a later size change can use it.
+        // Stored even when not composed, so a later size or mask change can use it.
         sourceBitmap = bm;
 
         if (resourceId > 0 && sourceBitmap != null) {
